On the tag selection screen, a second press on next or back while a save is still running interrupts the first save and sends another beside it. The server can then receive both in either order, so an older choice may end up stored while the screen closes as if the newest one had been saved. What a save sends can also shift after the press. Each save should carry exactly what was chosen at its press, saves should reach the server one after another, and the latest press should decide the result. Repeating an unchanged choice during its own save should send nothing extra.

The save path has two entry points. The next button sets skipRegister to false and calls startSaveTags, and the back key in complete mode sets it to true and calls the same method. Neither passes anything along: what will be sent is worked out later, inside doInBackground, from tagCompleteFlag, skipRegister and whatever tagAdapter.getSelectedTags() returns at that moment on a pool thread.

That delay is the first half of the problem. The press happens on the main thread, but the answer to "what did the user ask for" is read on another thread some time afterwards. If the user taps a tag between the press and the read, the save can carry that tag although it was not selected at the press. The list returned by the adapter is probably its live one, in which case toArray could even run while a tap is changing it.

The second half is in startSaveTags. When an earlier SaveTagsTask has not finished, it is cancelled with cancel(true) and a new one goes straight onto THREAD_POOL_EXECUTOR. Cancelling interrupts the thread and keeps the old result off the screen, but it cannot recall a request that has already left the device. The two requests then travel side by side, and nothing in this code fixes which one the server handles last.

Take a user outside complete mode with interest 5 selected. They press next, tap interest 9 and press next again. Under the present lines the first task is cancelled and the second sends 5 and 9. If the request carrying only 5 is already on its way and is handled second, the server ends up with 5 alone, while the second task sees success and the screen closes. The user has every reason to believe both interests are stored.

Complete mode adds a sharper case. The user presses next with 5 selected and then presses back. The second press flips skipRegister to true, and a first task that has started but has not yet reached the if(skipRegister) check can see the new value and send null instead of the selection. One mutable field is describing two different requests at once, so it cannot be right for both.

The remedy for the first half is to decide the content at the press. I want a small SaveRequest that holds the tag array, built on the main thread: from a copy of the selection for the next button, and with null for back in complete mode. The task receives the request in its constructor and doInBackground simply passes request.tags to updateUserTags. A null selection still goes on as null, and null remains the way to send no tags, so the call to the server keeps its form.

With that in place, skipRegister has no job left, and neither does the branch on tagCompleteFlag inside the task. Outside complete mode back never asks for a save, so the only request there comes from the next button and always carries the selection, which is what the present branch does by hand. tagCompleteFlag itself stays, since doBackPressed still needs it. skipRegister is package-private, so a quick search of the package for other users still has to be done; I expect none, because it is only meaningful right before startSaveTags.

For the second half I considered disabling the next button while a save runs. That would not cover the back key, and the item click listener probably turns the button on again after a tap, so it would need to learn about saves as well. Ignoring every press during a save is simpler still, but it silently drops a changed selection and makes back feel dead on a slow connection. Moving to SERIAL_EXECUTOR would order the requests, yet that executor is shared across the process, and every impatient press would be sent in full.

So I let the running save end and keep at most one waiting request in pendingSave. A newer press replaces the waiting one, because only the latest matters. When the running task reaches onPostExecute it clears saveTagsTask and, if something waits, starts that before looking at its own response. Whether the first save worked or failed makes no difference by then, since a later wish supersedes it. The screen therefore closes only when an accepted save has nothing waiting behind it.

Clearing saveTagsTask first is necessary, not cosmetic. AsyncTask marks itself FINISHED only after onPostExecute returns, so a status check made from inside that callback would still find the old task running and would park the waiting request for good. With the field reset to null there, startSaveTags can use a plain null test and needs no status at all. Both fields are touched only on the main thread, so no locking is called for.

Repeated presses need one more rule. A double tap on next with nothing changed would otherwise queue an identical save and hold the screen open for a second round trip. sameTags compares the arrays with Arrays.equals, and when the new request matches the running one, nothing waits afterwards. That also covers going from 5 to 5 and 9 and back to 5 while the first save runs: the waiting request is dropped, because the running one already carries the final choice. If RegisterTag has no equals of its own, the comparison falls back to identity, and a miss costs only one redundant save.

With the same inputs, the new lines behave as follows. Next with 5 starts a save carrying 5. The tap on 9 does not affect it, and the second next leaves a request with 5 and 9 in pendingSave. When the first save ends, the second goes out, and its success closes the screen, so the server handles 5 before 5 and 9. In the complete mode case the selection is sent as chosen, and the save with null follows it, so back still has the last word, as it is meant to today.

Connectivity deserves care. The check with tips_network_invalid stays at the top of startSaveTags, so a press made offline shows the message and disturbs neither the running save nor a waiting one. The waiting request passes through the same check when its turn comes. If the connection has gone by then, the user sees the message and stays on the screen even if the first save was accepted, which is honest, because their latest choice has not been stored. The cost of all this is that a slow first request now delays the second, and I accept that in return for a fixed order.

A test should hold the first updateUserTags call open, change the selection, press next again, and assert that no second call starts until the first returns, that the two calls carry 5 and then 5 and 9, and that the activity finishes only after the second. Further cases worth pinning are an unchanged double press giving one call, next followed by back in complete mode giving the selection and then null, and a failed first save still letting the waiting one through. EditProfileActivity_v2 opens this screen through a plain intent, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Lets the user pick interest tags on a three-column grid and saves the choice to the server.
  * Loading runs as a chain: onLoad starts LoadInterestsTask, whose success stores the full interest
  * list and starts LoadSelectedTagsTask, which marks the user's current interests in the adapter
- * and then calls updateUI. The next button and the back key both start SaveTagsTask, and the
- * skipRegister field set just before tells it whether to send the selection or nothing. The screen
- * closes only after a save the server does not reject, and the next button stays disabled while
- * nothing is selected.
+ * and then calls updateUI. The next button asks for a save of the current selection, and the back
+ * key in complete mode asks for a save with no tags. What a save sends is fixed at the press, and
+ * two saves never run side by side: a press during a running save waits until that one ends, and
+ * only the latest waiting press is kept. The screen closes only after a save the server does not
+ * reject and behind which no other save waits, and the next button stays disabled while nothing is
+ * selected.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -38,6 +40,7 @@
 import com.zendavex.mobile.v2.ui.decoration.CommonGridDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangeTagActivity extends BaseActivity {
@@ -49,14 +52,14 @@
 	TextView tvNext;
 	/**
 	 * Read from the TagCompleteFlag intent extra in init; when true, back triggers a save instead
-	 * of closing, and SaveTagsTask may send no tags.
+	 * of closing, and that save sends no tags.
 	 */
 	boolean tagCompleteFlag = false;
 	/**
-	 * Set right before each startSaveTags call: true from back in complete mode, false from the
-	 * next button.
-	 */
-	boolean skipRegister = false;
+	 * Latest save asked for while another one was running, or null when none waits. It is started
+	 * as soon as the running save ends, and is touched on the main thread only.
+	 */
+	private SaveRequest pendingSave;
 	RegisterTagAdapter tagAdapter;
 	/**
 	 * Full interest list from the first request, used as the adapter's data in updateUI; the
@@ -69,8 +72,9 @@
 		// closes only when SaveTagsTask succeeds, so an offline or failed save leaves the user
 		// here.
 		if (tagCompleteFlag) {
-			skipRegister = true;
-			startSaveTags();
+			// If a save of the selection is still running, this one follows it, so the later press
+			// has the last word on the server.
+			startSaveTags(new SaveRequest(null));
 		} else {
 			super.doBackPressed();
 		}
@@ -80,8 +84,11 @@
 	protected void doViewClick(View v) {
 		super.doViewClick(v);
 		if (v.getId() == R.id.tv_next) {
-			skipRegister = false;
-			startSaveTags();
+			// The selection is copied here on the main thread, so tags tapped while the save waits
+			// or runs do not change what this press sends.
+			List<RegisterTag> tags = tagAdapter.getSelectedTags();
+			startSaveTags(new SaveRequest(
+					tags == null ? null : tags.toArray(new RegisterTag[tags.size()])));
 		}
 	}
 
@@ -287,46 +294,69 @@
 			updateUI();
 		}
 	}
+	/**
+	 * What one press asks to have saved, fixed at the moment of the press.
+	 */
+	private static class SaveRequest {
+		/**
+		 * Tags to send; null sends no tags.
+		 */
+		final RegisterTag[] tags;
+
+		SaveRequest(RegisterTag[] tags) {
+			this.tags = tags;
+		}
+
+		/**
+		 * True when both requests would send the same tags in the same order; two requests
+		 * without tags are the same too.
+		 */
+		boolean sameTags(SaveRequest other) {
+			return Arrays.equals(tags, other.tags);
+		}
+	}
+
+	/**
+	 * The save now running, or null when there is none; cleared in its onPostExecute.
+	 */
 	private SaveTagsTask saveTagsTask;
-	private void startSaveTags() {
+
+	/**
+	 * Starts the given save, or keeps it in pendingSave while another one is running. Must be
+	 * called on the main thread.
+	 */
+	private void startSaveTags(SaveRequest request) {
 		if (!NetworkUtils.isNetworkConnected(mContext)) {
 			Toast.makeText(mContext, getString(R.string.tips_network_invalid), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (saveTagsTask != null && (AsyncTask.Status.FINISHED != saveTagsTask.getStatus()) && !saveTagsTask.isCancelled()) {
-			saveTagsTask.cancel(true);
-		}
-
-		saveTagsTask = new SaveTagsTask();
+		// A running save is left to end: cancelling could not call back a request already sent,
+		// and the server might then handle the older tags last. A newer press replaces the
+		// waiting one, and a press asking for what is already being sent leaves nothing to wait.
+		if (saveTagsTask != null) {
+			pendingSave = request.sameTags(saveTagsTask.request) ? null : request;
+			return;
+		}
+
+		saveTagsTask = new SaveTagsTask(request);
 		saveTagsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class SaveTagsTask extends AsyncTask<Void, Void, RegisterTagResponse> {
+		final SaveRequest request;
+
+		SaveTagsTask(SaveRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected RegisterTagResponse doInBackground(Void... params) {
 			try {
 				LoginToken token = application.getToken();
-				String result;
-				// Outside complete mode the current selection is always sent and skipRegister is
-				// ignored; in complete mode skipRegister chooses between sending null and sending
-				// the selection.
-				if(!tagCompleteFlag) {
-					List<RegisterTag> selectedTags = tagAdapter.getSelectedTags();
-					// The selection is copied into an array of the same size; a null selection is
-					// passed on as null.
-					result = apiService.updateUserTags(token.getToken_type(), token.getAccess_token(),
-							selectedTags == null ? null : selectedTags.toArray(new RegisterTag[selectedTags.size()]));
-				} else {
-					if(skipRegister) {//不进行标签收集直接返回
-						result = apiService.updateUserTags(token.getToken_type(), token.getAccess_token(), null);
-					} else {
-						List<RegisterTag> selectedTags = tagAdapter.getSelectedTags();
-						result = apiService.updateUserTags(token.getToken_type(), token.getAccess_token(),
-								selectedTags == null ? null : selectedTags.toArray(new RegisterTag[selectedTags.size()]));
-					}
-				}
+				// The tags were fixed at the press, so the adapter is not read on this thread.
+				String result = apiService.updateUserTags(token.getToken_type(), token.getAccess_token(),
+						request.tags);
 				LogUtils.log(TAG, "result=" + result);
 				Gson gson = new Gson();
 				return gson.fromJson(result, RegisterTagResponse.class);
@@ -340,6 +370,17 @@
 		@Override
 		protected void onPostExecute(RegisterTagResponse response) {
 			super.onPostExecute(response);
+			// Cleared before anything else, since startSaveTags takes a non-null task as running.
+			saveTagsTask = null;
+			// A later press outweighs this result, whether it is a success or a failure, so the
+			// waiting save goes out now and its own result decides about closing.
+			if (pendingSave != null) {
+				SaveRequest next = pendingSave;
+				pendingSave = null;
+				startSaveTags(next);
+				return;
+			}
+
 			if (response == null) {
 				LogUtils.log(TAG, "empty response");
 				return;
@@ -349,8 +390,8 @@
 				LogUtils.log(TAG, "empty response");
 				return;
 			}
-			// Closes the screen only on a save the server accepts; on failure the user stays here
-			// and can try again.
+			// Closes the screen only on a save the server accepts and with no later save waiting;
+			// on failure the user stays here and can try again.
 			finish();
 		}
 	}
